Every call to update runs all tasks whose delay has reached zero, in a single frame. When a loader or network callback posts a burst of tasks at once, such as uploading many textures, one frame pays for all of them and the game visibly hitches. I want an optional per-update cap, both on the number of tasks and on the time spent running them. Ready tasks over the cap should stay counted and run on the following updates, ahead of newer work. By default nothing should change, and drain must still flush everything.

Today update takes the whole queue under the lock, copies it into queueCopy and clears the queue. Then, outside the lock, it walks the copy. Each task's delay drops by delta, clamped at zero. Every task that reaches zero is executed, marked as no longer scheduled, released from pendingCount and removed from the copy. Whatever is left is appended to the queue after anything posted while the batch ran. Nothing limits how many tasks one call runs. If fifty tasks are ready, all fifty run before update returns.

The class exists to carry work from async threads onto the GL thread, once per frame. So the cost of one update is part of the frame cost. A producer thread that posts a large batch at once turns that batch into a single long frame. The scenes that own an executor cannot spread the load themselves, because they call update(delta) and have no say in how much of the queue it consumes.

I want two independent limits, both off by default: a maximum number of executed tasks per update and a time budget per update. The time budget is given in seconds, the same unit the delta presumably uses, and stored as nanoseconds so it can be compared against System.nanoTime, which is in the standard library. With both at zero, update behaves exactly as it does now, so none of the existing scenes notice anything.

Two simpler options come to mind, and neither works. Stopping the loop early and leaving the rest of queueCopy untouched breaks the delay bookkeeping: the tasks after the break point would not have their delay counted down for this frame. Putting the limit into post or ExecutorTask would make producers responsible for pacing, which they cannot judge from another thread. So the walk stays complete. Every task still gets its delay reduced by delta. Once the budget is spent, a task that reaches zero is not executed. It is moved into a separate deferred array and stays counted, because release is only called for tasks that actually ran.

Where the deferred tasks go back matters. Waiting tasks currently go after anything posted during the update, as the existing comment says, and I keep that for them. If deferred ready tasks went behind newly posted work too, a producer that posts as many ready tasks per frame as the cap allows could starve them forever. So under the lock I rebuild the queue as deferred tasks first, then whatever was posted meanwhile. The still-waiting tasks from queueCopy are then appended as before. A task that was deferred already has delay zero. The next update subtracts delta, clamps to zero and runs it first, subject to the cap again.

The time check runs after each executed task, not before. That guarantees at least one ready task runs per update even with a tiny budget, so progress never stalls. The count cap can only be zero, meaning off, or at least one, so it gives the same guarantee. Negative limits make no sense, so the setters reject them with IllegalArgumentException. For the time budget I test !(seconds >= 0f) so that NaN is rejected as well. An infinite budget converts to Long.MAX_VALUE nanoseconds, which is effectively unlimited and harmless. Both limits are plain volatile fields because they are read once at the start of each batch into locals. A change made from another thread then takes effect at the next update rather than halfway through one.

drain needs thought. It loops update(1.0f) while getPendingCount is above zero, and a scene calls it to flush an executor completely. With limits on, it would still terminate, since every update runs at least one ready task. But a capped drain of a large queue is pointless work spread over many iterations. Drain exists to ignore pacing. So the body of update moves into a private update(float, boolean limited). The public update(float) keeps its signature and passes true, and drain passes false. Drain's behavior stays identical to today in every configuration, and the existing call to drain gets what it gets now.

Consider an example with the present lines. Five tasks are posted with delay 0, so pendingCount is 5. One update(0.016f) runs all five and pendingCount becomes 0. With the new lines and a cap of 2, the first update runs two tasks, pendingCount is 3, and three tasks go back to the front of the queue. The second update runs two more, leaving pendingCount at 1. The third runs the last one. If a producer posts task F during the first update, the queue afterwards holds the three deferred tasks before F, so F runs after them.

A second example mixes delays. The queue holds A with delay 0.5 and B with delay 0, the cap is 1 and delta is 0.3. A drops to 0.2 and stays waiting. B runs, and the cap is now spent. A is appended after anything posted, exactly as today. On the next update A reaches zero. It runs if it is first among the ready tasks, or is deferred if the cap was already used on an earlier task. If the same queue is drained instead, the limits are ignored. Each iteration uses delta 1.0, so A runs on the first iteration along with B, the same as today.

Several other things stay as they are. clearQueue and dispose work on the queue and pendingCount as before. Deferred tasks never live outside the queue across updates, because they return to it before update finishes. Their scheduled flag stays true, which is correct because they are still queued. ExecutorTask probably relies on that flag when it decides whether to acquire and post again. The path where a task throws from execute is no different from today: the exception still leaves update, and I am not changing that here.

The comments need small corrections. The class comment gains a sentence about the optional limits. The batch comment in update gains a note that ready tasks over the budget also return to the queue, ahead of newly posted ones. The drain javadoc says that the limits do not apply there. The new re-insertion block carries its own comment on ordering, so the existing line about waiting tasks going last stays true.

For tests, I would pin down several behaviors. With default limits, a batch of ready tasks all run in one update, matching today. With a cap of 2 and five ready tasks, the counts per update are 2, 2 and 1, and getPendingCount reads 3, 1 and 0 in between. A task posted during an update runs after the deferred ones. Tasks with a positive delay keep counting down while ready tasks are being deferred. drain empties a capped executor in one call. Negative and NaN inputs throw. A time budget far below one task's cost still runs exactly one ready task per update.

@@ -10,6 +10,8 @@
  * This class works as a bridge between Async thread and Main (GL) thread 
  * so it must be called every frame to execute pending tasks.
  * (a feature of libgdx is allowing only main thread executes OpenGL calls)
+ * An update can optionally be limited in task count and time, so a burst of
+ * posted tasks is spread over several frames instead of stalling one.
  */
 public class TaskExecutor implements Disposable {
 	
@@ -19,6 +21,10 @@
 	 */
 	private int pendingCount = 0;
 	private Array<ExecutorTask> queue;
+	/** Most tasks one update runs, 0 means no limit. */
+	private volatile int maxTasksPerUpdate = 0;
+	/** Time one update may spend running tasks, in nanoseconds, 0 means no limit. */
+	private volatile long timeBudgetNanos = 0L;
 	
 	public TaskExecutor() {
 		this.pendingCount = 0;
@@ -60,11 +66,45 @@
 	}
 	
 	/**
+	 * Limits how many tasks a single update runs. Ready tasks over the limit stay counted and run
+	 * on the following updates, ahead of tasks posted meanwhile. Zero, the default, means no limit.
+	 */
+	public void setMaxTasksPerUpdate(int maxTasks) {
+		if (maxTasks < 0) {
+			throw new IllegalArgumentException(
+				"Max tasks per update must not be negative: " + maxTasks);
+		}
+		this.maxTasksPerUpdate = maxTasks;
+	}
+
+	public int getMaxTasksPerUpdate() {
+		return maxTasksPerUpdate;
+	}
+
+	/**
+	 * Limits the time, in seconds like the update delta, that a single update spends running tasks.
+	 * The check follows each task, so one update always runs at least one ready task.
+	 * Zero, the default, means no limit.
+	 */
+	public void setTimeBudget(float seconds) {
+		if (!(seconds >= 0f)) {
+			throw new IllegalArgumentException(
+				"Time budget must not be negative: " + seconds);
+		}
+		this.timeBudgetNanos = (long) (seconds * 1000000000.0);
+	}
+
+	public float getTimeBudget() {
+		return timeBudgetNanos / 1000000000f;
+	}
+
+	/**
 	 * Runs updates with a delta of 1 until every counted task has run or been cancelled.
+	 * The per-update task and time limits do not apply here.
 	 */
 	public void drain() {
 		while(getPendingCount() > 0) {
-			update(1.0f);
+			update(1.0f, false);
 		}
 	}
 
@@ -73,6 +113,13 @@
      * to update pending waiting codes.
      */
 	public void update(float delta) {
+		update(delta, true);
+	}
+
+	/**
+	 * Runs one batch. When limited is false the per-update task and time limits are ignored.
+	 */
+	private void update(float delta, boolean limited) {
 		if (queue == null) {
 			throw new RuntimeException(
 				"Task executor is disposed, can not update");
@@ -94,17 +141,43 @@
 		// All ExecutorTasks within this batch that are not scheduled
 		// again are counted released and removed, the others are
 		// move to the queue. They'll be re-execute in next batch.
+		// Ready tasks left over once the budget is spent are moved too,
+		// ahead of the tasks posted meanwhile.
 		if (queueCopy != null) {
+			final int maxTasks = limited ? maxTasksPerUpdate : 0;
+			final long budgetNanos = limited ? timeBudgetNanos : 0L;
+			final long startNanos = budgetNanos > 0 ? System.nanoTime() : 0L;
+			int executed = 0;
+			boolean budgetSpent = false;
+			Array<ExecutorTask> deferred = null;
 			for (Iterator<ExecutorTask> iter = queueCopy.iterator(); iter.hasNext();) {
 				ExecutorTask code = iter.next();
 				// Delays count down by delta, e.g. 0.5 at a delta of 0.3 waits one more update.
 				code.delay -= delta;
 				if (code.delay < 0) code.delay = 0;
 				if (code.delay == 0) {
+					if (budgetSpent) {
+						// ready but over budget: still counted, runs on a later update
+						if (deferred == null) deferred = new Array<ExecutorTask>();
+						deferred.add(code);
+						iter.remove();
+						continue;
+					}
 					code.execute();
 					code.scheduled = false;
 					release();
 					iter.remove();
+					executed++;
+					budgetSpent = isBudgetSpent(executed, maxTasks, startNanos, budgetNanos);
+				}
+			}
+			if (deferred != null) {
+				synchronized (queue) {
+					// Deferred tasks were ready first, so they go before anything posted during this update.
+					Array<ExecutorTask> posted = new Array<ExecutorTask>(queue);
+					queue.clear();
+					queue.addAll(deferred);
+					queue.addAll(posted);
 				}
 			}
 			if (queueCopy.size > 0) {
@@ -118,6 +191,13 @@
 		}
 	}
 	
+	private static boolean isBudgetSpent(int executed, int maxTasks, long startNanos, long budgetNanos) {
+		if (maxTasks > 0 && executed >= maxTasks) {
+			return true;
+		}
+		return budgetNanos > 0 && System.nanoTime() - startNanos >= budgetNanos;
+	}
+
 	@Override
 	public void dispose() {
 		if (queue != null) {
